The page number fields in JdfNombreMacro form an ordered list, but it can only be appended to or replaced wholesale. Putting a field in the middle, dropping one or changing the order means rebuilding the array by hand. Replacing is also unsafe: if one element has an unsupported type, the call throws after the old fields are already gone. Callers should be able to insert, remove and reorder fields by position on JdfNombreMacro, and any call rejected for a bad type or position must leave the existing fields untouched. Existing calls keep working as they do.

The fields are scr:PageNombreField children whose position matters: getPageNombreField(int) hands out the child at a given index. The writing side does not match that. addPageNombreField copies one field in after the existing ones, and setPageNombreField throws all of them away and copies in an array. Neither says "put this one second" or "drop the third".

A caller who wants that today has to read the whole array, build another array of a different length, shuffle the references and pass the result back. It works, but every caller has to get the index arithmetic right. The class already knows how to enumerate its children, so it is the natural owner of that arithmetic.

The second problem sits in setPageNombreField itself. Its first statement is RemoveChildren, and only then does the loop test each element with instanceof and throw IllegalArgumentException on a mismatch. The existing comment admits the consequence: the earlier elements are already added and the old list is gone. Positional operations built on that order of work would inherit the same damage, so I want to settle both together.

Take a macro holding fields A, B and C, and a call to setPageNombreField with an array of X followed by some other PageNombreField implementation. Under the present lines A, B and C are removed, X is copied in, and the second element raises IllegalArgumentException, leaving a macro with only X. With the new order of work both elements are checked while a plain list is being filled, the same exception is raised, and the macro still holds A, B and C.

The cure is to split each change into two phases. First I compute the complete list of elements that the macro should end up with, and everything that can be rejected is rejected there. Only then does one private method, replaceFieldElements, remove the old children and copy the new ones in order. With the checks all in front of it, a rejected argument never gets as far as the document.

The positional operations then become very small. Inserting copies the current children into an ArrayList, calls add with the index, and writes the list back. Removing does the same with remove. Moving takes the element out and adds it again at its target. The bounds rules come from java.util.List, which already throws IndexOutOfBoundsException, the exception getPageNombreField(int) declares for a bad index, so I need no hand-written range checks.

Moving needs one decision about what the target index means. I define it as the field's index once the move is finished, which is what results from taking the element out before adding it. With A, B and C, moving index 0 to index 2 first leaves B and C, then adds A at 2, giving B, C, A. Moving index 0 to index 3 fails, because the shortened list accepts only 0 through 2, and at that moment only the temporary list has been altered.

For insertion the upper limit is one higher than for removal. On three fields, index 3 is legal and equals an append, while index 4 is rejected. On an empty macro, index 0 is the only legal insertion point, and any removal is refused.

An alternative is to manipulate the child nodes directly, inserting before a sibling and deleting a single node. That would touch less of the document, but it brings in element operations this code does not otherwise rely on, and it would give the class two different ways of writing the same list. RemoveChildren followed by CopyElement is what the array setter already does, so I keep to it. The lists involved are probably short, so rewriting them costs little.

That choice has a price I should state openly. Because the children are replaced by copies, a wrapper obtained before a positional change refers to an element that is no longer in the macro, and modifying it afterwards has no effect on the document. The array setter already behaves this way. The header comment should say it for all of these operations, so that callers fetch a field again after changing the list.

Handing the macro its own fields also has to keep working, as when a caller passes the result of getPageNombreField() back to the setter. The element references are collected before the removal, and removing children detaches them without, as far as I expect from the library, emptying them. The present loop depends on exactly the same thing, since it too copies elements after RemoveChildren has run. Inserting a field that is already in the macro simply yields a second copy.

The type test exists twice today, once in the setter's loop and once in addPageNombreField. Insertion would make a third, so I gather it in one helper that returns the underlying element or throws IllegalArgumentException. A null field still fails the instanceof test and so gets the same exception as before. A null array still clears the list, because it leaves the collected list empty and the write goes ahead.

The three reading methods each fetch the child vector with the same tag string. I route them and the new operations through one lookup, so the positions a caller reads are by construction the positions it edits. That lookup returns the library's own list rather than a copy, which means an out-of-range read is still answered by the same list's get. Only the editing methods wrap it in an ArrayList, since I do not want to alter a vector that belongs to the library.

I leave the NombreMacro interface alone. JdfNombreInfo holds the result of create() under that interface type, so it would need a cast to use the positional calls, but widening the interface could break any other implementation and is a separate decision. JdfImposition takes the macro's own element through getJdfElement, and that is unaffected because only children are exchanged. Tests should pin the order after inserting at the front, middle and end, after removing, and after moving in both directions. They should also check that a wrong type or index raises its exception while the previous fields remain in their previous order, and that a null array still empties the macro.

@@ -2,7 +2,9 @@
  * Wraps an scr:NombreMacro element: an ordered list of scr:PageNombreField children plus four
  * optional attributes, FixedField, PageIndexOffset, Prefix and Surfix. The field accessors re-read
  * the child vector on each call, so indices follow the current document order and wrappers are
- * built fresh each time. Each optional attribute has a getter that returns null when the attribute
+ * built fresh each time. Setting, inserting, removing or moving fields rewrites the whole child
+ * list with copies, so wrappers obtained before such a call no longer point into the document.
+ * Each optional attribute has a getter that returns null when the attribute
  * is absent. Its setter removes the attribute on null, appends it when missing and overwrites it
  * otherwise.
  */
@@ -11,6 +13,7 @@
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.ticket.impif.NombreMacro;
@@ -44,7 +47,7 @@
      */
     public PageNombreField[] getPageNombreField() {
         // An empty array, never null, means there are no fields.
-        List subElems = mJdfElement.GetChildElementVector("scr:PageNombreField");
+        List subElems = findFieldElements();
         if (subElems.size() == 0) {
             return new PageNombreField[0];
         }
@@ -63,7 +66,7 @@
      */
     public int getPageNombreFieldNum(){
         // Counts direct scr:PageNombreField children only.
-        return mJdfElement.GetChildElementVector("scr:PageNombreField").size();
+        return findFieldElements().size();
     }
     
     /**
@@ -73,7 +76,7 @@
      * @throws IndexOutOfBoundsException
      */
     public PageNombreField getPageNombreField(int index) throws IndexOutOfBoundsException{
-        List subElems = mJdfElement.GetChildElementVector("scr:PageNombreField");
+        List subElems = findFieldElements();
         // The index goes straight to List.get, so out-of-range values throw
         // IndexOutOfBoundsException as declared.
         return new JdfPageNombreField((KElement) subElems.get(index));
@@ -83,24 +86,17 @@
      * @see jp.co.pelvalix.egleg.ticket.impif.NombreMacro#setPageNombreField(jp.co.pelvalix.egleg.ticket.impif.PageNombreField[])
      */
     public void setPageNombreField(PageNombreField[] pageNombreFields) throws IndexOutOfBoundsException {
-        // The existing fields are removed before the null check, so passing null clears the list.
-        // The type is checked per element while copying. A wrong type partway through therefore
-        // leaves the earlier elements already added and the old list gone.
-        mJdfElement.RemoveChildren("scr:PageNombreField");
-        if (pageNombreFields == null) {
-            return;
-        }
-        for (int i = 0; i < pageNombreFields.length; i++) {
-            if (pageNombreFields[i] instanceof JdfPageNombreField == false) {
-                // JdfPageNombreField以外のオブジェクトが渡された場合
-                throw new IllegalArgumentException();
+        // Every element is checked before the document is touched, so a wrong type leaves the
+        // existing fields as they were. Passing null clears the list.
+        List elements = new ArrayList();
+        if (pageNombreFields != null) {
+            for (int i = 0; i < pageNombreFields.length; i++) {
+                elements.add(toFieldElement(pageNombreFields[i]));
             }
-            JdfPageNombreField jdfPageSubCell = (JdfPageNombreField) pageNombreFields[i];
-            // Elements are added in array order, so getPageNombreField(i) then corresponds to
-            // pageNombreFields[i].
-            mJdfElement.CopyElement(jdfPageSubCell.getJdfElement());
-        }
-        return;
+        }
+        // Elements are added in array order, so getPageNombreField(i) then corresponds to
+        // pageNombreFields[i].
+        replaceFieldElements(elements);
     }
     
     /**
@@ -109,13 +105,67 @@
      * @throws IllegalArgumentException 渡されたフィールドがJdfPageNombreFieldと互換性がない場合。
      */
     public void addPageNombreField(PageNombreField pageNombreField){
+        // The new field is added after any existing ones.
+        mJdfElement.CopyElement(toFieldElement(pageNombreField));
+    }
+
+    /**
+     * 指定位置へのフィールドの挿入
+     * @param index 挿入位置。フィールド数と同じ値の場合は末尾に追加される。
+     * @param pageNombreField 挿入フィールド
+     * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合。
+     * @throws IllegalArgumentException 渡されたフィールドがJdfPageNombreFieldと互換性がない場合。
+     */
+    public void insertPageNombreField(int index, PageNombreField pageNombreField) throws IndexOutOfBoundsException{
+        List elements = new ArrayList(findFieldElements());
+        elements.add(index, toFieldElement(pageNombreField));
+        replaceFieldElements(elements);
+    }
+
+    /**
+     * インデックス指定のフィールドの削除
+     * @param index フィールドのインデックス
+     * @throws IndexOutOfBoundsException インデックスが範囲外の場合。
+     */
+    public void removePageNombreField(int index) throws IndexOutOfBoundsException{
+        List elements = new ArrayList(findFieldElements());
+        elements.remove(index);
+        replaceFieldElements(elements);
+    }
+
+    /**
+     * フィールドの移動
+     * @param fromIndex 移動するフィールドのインデックス
+     * @param toIndex 移動後のインデックス
+     * @throws IndexOutOfBoundsException いずれかのインデックスが範囲外の場合。
+     */
+    public void movePageNombreField(int fromIndex, int toIndex) throws IndexOutOfBoundsException{
+        List elements = new ArrayList(findFieldElements());
+        // The field is taken out first, so toIndex is its index once the move is finished.
+        Object moved = elements.remove(fromIndex);
+        elements.add(toIndex, moved);
+        replaceFieldElements(elements);
+    }
+
+    // The list belongs to the library. Copy it before changing it.
+    private List findFieldElements(){
+        return mJdfElement.GetChildElementVector("scr:PageNombreField");
+    }
+
+    private static KElement toFieldElement(PageNombreField pageNombreField){
         if(pageNombreField instanceof JdfPageNombreField == false){
+            // JdfPageNombreField以外のオブジェクトが渡された場合
             throw new IllegalArgumentException();
         }
-        
-        JdfPageNombreField jdfNombreMacro = (JdfPageNombreField)pageNombreField;
-        // The new field is added after any existing ones.
-        mJdfElement.CopyElement(jdfNombreMacro.getJdfElement());
+        return ((JdfPageNombreField)pageNombreField).getJdfElement();
+    }
+
+    // Callers finish all their checks first, because the old fields are removed here at once.
+    private void replaceFieldElements(List elements){
+        mJdfElement.RemoveChildren("scr:PageNombreField");
+        for (int i = 0; i < elements.size(); i++) {
+            mJdfElement.CopyElement((KElement) elements.get(i));
+        }
     }
     
     /**
